The kit tests cover the creator menu and the mikit command only separately. Nothing checks that a kit built in the menu is the kit that mikit hands out. Nothing checks these cases either:
- reopening the creator for a kit that already exists shows its stored counts;
- declining the save prompt stores nothing;
- saving again replaces the old entries, including an item lowered to zero;
- counts never drop below zero;
- a player without operator rights is refused by the creator as the console is.

These are the paths an admin actually uses. Please cover them so that a regression in any of them is caught.

Today the test class exercises two halves of the kit feature without joining them. `mikitGivesEachSavedStackTimesItsMultiplier` builds kits directly through `Kits.getInstance().addKit` and checks the multiplied stacks. `kitCreatorCountsClicksAndSavesTheKit` drives the menu, reads `mi-kits.yml` back and walks the remove prompt. No test takes a kit that was produced by clicking in the menu and hands it to `mikit`. A mismatch between the key or number the creator writes and what `mikit` reads would therefore pass every test.

The existing creator test also stops short in a few places. It confirms a save only once, on a fresh kit. So it says nothing about what a second save does to an entry the admin has since lowered to zero. It pins that an item left at 0 is not written, but only on the first save. If a later save merged into the old section instead of replacing it, a stale `sword` entry would survive and `mikit` would keep giving swords the admin removed.

The save prompt is only ever confirmed through slot 11. The remove prompt shows that slot 15 declines there. I expect the save prompt to share that layout. That is worth pinning too, because an accidental save on decline would silently create kits.

The counts themselves are checked at 9, 8 and 0. The 0 comes from a shift-right-click after a single left-click. That tells me a shift-right-click takes off more than one and the count is clamped rather than going negative. That clamp is only reached from a positive value, though. A plain right-click or shift-right-click on an untouched item at 0 is the first thing an admin does by mistake, and it is not covered.

On the creator's side, the existing test always starts with no kit stored. The remove-decline path shows the counts coming back after a tick. But nothing shows that typing `kitcreator Starter` for a kit that already exists opens the menu with that kit's stored multipliers. That is the editing workflow the menu exists for.

Finally, permission is checked for `kitcreator` only against the console. `mikitRefusesWhatItCannotDo` de-ops `steve` and checks the refusal for `mikit`. There is no matching check that an ordinary non-op player is turned away from the creator and that no menu is tracked afterwards.

I am adding cases rather than widening the existing ones. Each scenario then fails under its own name, and the long existing creator test keeps its current sequence untouched. Every assertion it makes today stays. The one change inside it is that reading `mi-kits.yml` back moves into a small helper, `savedKits()`. That helper creates the `YamlConfiguration`, loads the file under `assertDoesNotThrow` exactly as the inline code does, and returns it. The new decline-and-resave test reads the file twice, and repeating the three-line load would obscure what it checks. The existing test keeps the variable `saved` and its two assertions on `kits.starter.sword` and `kits.starter.apple`.

The clamp case opens the creator and right-clicks slot 10 and shift-right-clicks slot 11 while both are at 0. It expects "Amount: 0" on both. It then left-clicks slot 10 and expects "Amount: 1". That last step shows the clamp left a real zero behind and not some hidden negative count that a click merely raises back to zero.

The decline-and-resave case works in steps:
- One left-click on slot 10, then slot 42 for the save prompt and slot 15 to decline.
- After a tick I expect the creator back with "Amount: 1" and `getKitKeys()` still empty. I check the key list rather than the file, because the file may not have been written at all yet.
- Confirming through 42 and 11 then stores `kits.starter.sword` as 1.
- A right-click takes the sword back to 0 and two left-clicks put the apple at 2, followed by a second save.
- The file must then have no `kits.starter.sword` and `kits.starter.apple` at 2, and the key list must still be exactly `starter`.

Under a replacing save that gives sword absent and apple 2. Under a merging save it would give sword 1 and apple 2, and the `assertNull` would catch it.

The round trip builds the kit in the menu with one shift-left-click on slot 10. The existing test implies that adds 8, since 1 + 8 gave 9 there. A single left-click on slot 11 adds 1, and then the kit is saved. The sword is stored as one diamond sword and the apple as two apples. After `mikit starter Alex`, Alex's storage contents should hold a diamond sword stack of 1 × 8 = 8 and an apple stack of 2 × 1 = 2. Today no test produces those numbers from the menu at all.

The existing-kit case stores `starter` through `addKit` with sword 2 and apple 3. It opens `kitcreator Starter` with the mixed-case name, as the first creator test does, and expects "Amount: 2" in slot 10 and "Amount: 3" in slot 11. This relies on slot 10 being the sword and slot 11 the apple. The existing test already shows that: sword is written from slot 10, and apple, left at 0 in slot 11, is not.

The permission case goes into `kitCreatorClosesAndRefusesTheConsole`, after the console check. There `steve.setOp(false)` is followed by `kitcreator starter`. I expect the same "You do not have permission to use this command!" text, read with `last()`, and `gui()` still null because no creator was opened. I update that test's comment to say the non-op player is refused as well, and the header comment to mention reopening and replacing kits.

For the edge cases, each test starts from the `saveItems` setup, so the sword and apple saves are always there and the held slot is empty. The two save tests type the kit name in lower case, so they do not depend on it being lower-cased on write, which is the behaviour the existing test already pins. The decline path needs a `server.tick()` before the GUI check, mirroring the remove prompt, where returning to the creator is scheduled rather than immediate. None of the new cases touches `Kits` state left by another test, and each uses only helpers the class already calls, besides the new `savedKits()`: `type`, `click`, `gui`, `top`, `last`, `amount`, `server.join` and `server.tick`.

@@ -1,7 +1,9 @@
 /*
  * Checks the mikit and kitcreator commands. A kit maps saved item paths to multipliers in Kits;
- * mikit gives each saved stack multiplied, and the kit creator menu counts clicks per item, saves
- * to mi-kits.yml and removes kits through prompts. saveItems stores a one-sword stack under sword
+ * mikit gives each saved stack multiplied, and the kit creator menu counts clicks per item, reopens
+ * stored kits with their counts, saves to mi-kits.yml (a later save replacing the earlier one) and
+ * removes kits through prompts; a kit built in the menu is the one mikit gives. saveItems stores a
+ * one-sword stack under sword
  * and a two-apple stack under apple, then empties the held slot so that later inventory checks
  * start clean.
  */
@@ -79,6 +81,25 @@
         return lore.get(lore.size() - 1).replaceAll("§.", "");
     }
 
+    private YamlConfiguration savedKits() {
+        YamlConfiguration saved = new YamlConfiguration();
+        assertDoesNotThrow(() -> saved.load(new File(plugin.getDataFolder(), "mi-kits.yml")));
+        return saved;
+    }
+
+    @Test
+    void kitCreatorKeepsCountsAtZeroOrAbove() {
+        type("kitcreator starter");
+        // A right-click or shift-right-click on an item still at 0 leaves it at 0, and the next
+        // left-click starts again from there.
+        click(10, ClickType.RIGHT);
+        click(11, ClickType.SHIFT_RIGHT);
+        assertEquals("Amount: 0", amount(10));
+        assertEquals("Amount: 0", amount(11));
+        click(10, ClickType.LEFT);
+        assertEquals("Amount: 1", amount(10));
+    }
+
     @Test
     void kitCreatorCountsClicksAndSavesTheKit() {
         type("kitcreator Starter");
@@ -102,8 +123,7 @@
         assertInstanceOf(KitSavePrompt.class, gui());
         click(11, ClickType.LEFT);
         assertInstanceOf(KitCreatorGUI.class, gui());
-        YamlConfiguration saved = new YamlConfiguration();
-        assertDoesNotThrow(() -> saved.load(new File(plugin.getDataFolder(), "mi-kits.yml")));
+        YamlConfiguration saved = savedKits();
         assertEquals(8, saved.getInt("kits.starter.sword"));
         assertNull(saved.get("kits.starter.apple"));
         assertEquals(List.of("starter"), server.tabComplete(steve, "kitcreator s"));
@@ -127,14 +147,72 @@
     }
 
     @Test
+    void kitCreatorOpensAStoredKitWithItsCounts() {
+        Kits.getInstance().addKit("starter", Map.of("sword", 2, "apple", 3));
+        type("kitcreator Starter");
+        assertInstanceOf(KitCreatorGUI.class, gui());
+        assertEquals("Amount: 2", amount(10));
+        assertEquals("Amount: 3", amount(11));
+    }
+
+    @Test
+    void kitCreatorDeclinesThenReplacesTheSavedKit() {
+        type("kitcreator starter");
+        click(10, ClickType.LEFT);
+        // Slot 15 of the save prompt declines: after a tick the creator is back with its count
+        // and no kit is stored.
+        click(42, ClickType.LEFT);
+        click(15, ClickType.LEFT);
+        server.tick();
+        assertInstanceOf(KitCreatorGUI.class, gui());
+        assertEquals("Amount: 1", amount(10));
+        assertEquals(List.of(), Kits.getInstance().getKitKeys());
+
+        click(42, ClickType.LEFT);
+        click(11, ClickType.LEFT);
+        assertEquals(1, savedKits().getInt("kits.starter.sword"));
+
+        // Lowering sword to 0 and raising apple to 2 before saving again replaces the kit: sword
+        // is no longer written and apple is.
+        click(10, ClickType.RIGHT);
+        click(11, ClickType.LEFT);
+        click(11, ClickType.LEFT);
+        click(42, ClickType.LEFT);
+        click(11, ClickType.LEFT);
+        YamlConfiguration saved = savedKits();
+        assertNull(saved.get("kits.starter.sword"));
+        assertEquals(2, saved.getInt("kits.starter.apple"));
+        assertEquals(List.of("starter"), Kits.getInstance().getKitKeys());
+    }
+
+    @Test
+    void kitBuiltInTheCreatorIsGivenByMikit() {
+        type("kitcreator starter");
+        // A shift-left-click puts sword at 8 and a left-click puts apple at 1, so mikit gives
+        // sword 1 × 8 = 8 and apple 2 × 1 = 2.
+        click(10, ClickType.SHIFT_LEFT);
+        click(11, ClickType.LEFT);
+        click(42, ClickType.LEFT);
+        click(11, ClickType.LEFT);
+        Player alex = server.join("Alex", false);
+        type("mikit starter Alex");
+        List<ItemStack> given = Arrays.asList(alex.getInventory().getStorageContents());
+        assertTrue(given.contains(new ItemStack(Material.DIAMOND_SWORD, 8)) && given.contains(new ItemStack(Material.APPLE, 2)));
+    }
+
+    @Test
     void kitCreatorClosesAndRefusesTheConsole() {
         type("kitcreator starter");
-        // Slot 49 closes the creator and clears the tracked menu; the console is refused with the
-        // permission message.
+        // Slot 49 closes the creator and clears the tracked menu; the console and a player who is
+        // not an operator are refused with the permission message, and no menu is opened.
         click(49, ClickType.LEFT);
         assertNull(top());
         assertNull(gui());
         server.dispatchCommand(server.getConsoleSender(), "kitcreator starter");
         assertEquals("You do not have permission to use this command!", last(server.getConsoleSender()));
+        steve.setOp(false);
+        type("kitcreator starter");
+        assertEquals("You do not have permission to use this command!", last());
+        assertNull(gui());
     }
 }
